The paged delivery lookups (matches, ill matches, illegal matches and documents) take whatever start offset the caller gives and query with it, even when it is below zero. A screen that works out its offset from a page number of 0 asks for rows before the first one, and what comes back then depends on how the query layer treats an impossible offset. A negative start should give the same page as a start of 0, in all four lookups alike. Offsets of 0 and above, and the limit, must behave as they do now.

All four paged lookups have the same shape: a row statement, its count statement, the parameter object, and then start and limit exactly as the caller gave them. Nothing between the method signature and the call to page looks at start, so a value such as -10 goes into the query as readily as 0 or 20. An offset counts rows to skip, and a negative count of skipped rows has no meaning.

Such a value is easy to produce. A caller that turns a page number into an offset with (pageNo - 1) * limit gets -10 for page 0 and a limit of 10, and stepping back once too often from the first page does the same. What happens next is decided by the inherited page helper and whatever sits below it. Probably that means an SQL error, a short page or a quietly accepted first page, depending on how the offset reaches the database. I have not confirmed which, and that is part of the weakness: these lookups should not leave the answer to chance.

The meaning I want is that a negative start is the start of the list. For a read-only listing that is the useful answer, because someone who pages back too far expects to land on the first page. Throwing an IllegalArgumentException would also be well defined, but it would turn a harmless slip in a screen into a failure, and these methods declare only SQLException, so callers are probably not prepared for anything else.

There is a second possible reading, where start and limit describe a window and the part before row 0 is cut off. With start -5 and limit 10 that would give five rows. I prefer the full page: the limit is the page size the caller wants to fill, and shortening it would make the first page look like the last one. So only start is corrected and limit goes through untouched.

The correction fits in a small private static method, startOffset, which returns the larger of start and FIRST_ROW, a constant of 0. Each of the four calls passes startOffset(start) where it passes start today. I considered wrapping the whole page call in a local helper that also builds the count id, but that would mix a tidy-up of statement names with a behaviour fix, and it would tie this class to the exact generic signature of page. Adjusting one int argument leaves the statement ids, the parameter objects and the types alone. Changing the inherited helper would reach further, since other lookups may use it too, and it is not needed to settle what these four promise.

Take getMatchInfo(condition, -10, 10). Today page receives -10 and 10. With the correction it receives 0 and 10, precisely what getMatchInfo(condition, 0, 10) sends, so the two calls ask the same question. For getDocumentInfos with start 20 and limit 10, startOffset returns 20 and page receives 20 and 10 as before. The boundary is just as plain: -1 becomes 0, 0 stays 0, 1 stays 1. Even an offset that has overflowed to Integer.MIN_VALUE becomes 0, because taking a maximum involves no arithmetic that could wrap again.

Existing callers that pass sensible values notice nothing. The tests I know of ask for start 0 with limits of 10 and 1000 and read the first result from the list, which also supports treating 0 as the first row. A caller that sends a negative start will notice the difference, and if the PageResult carries the offset it was built from, it will probably report 0 and not the negative number. That seems right to me, since it then describes the page actually returned.

I leave a zero or negative limit alone. Some query layers treat such a limit as a request for all rows, and a caller may depend on that, so choosing a meaning here could change results that are correct today. A start beyond the last row is also left as it is; it is a legitimate question whose answer is simply empty. The class comment describes what the paged lookups hand to page, so it has to say that a negative offset is raised to 0.

A test should compare a negative start with a start of 0 for each of the four lookups, using the same condition and limit, and expect the same rows in the same order. Covering all four matters because each makes its own call and one could be missed. One more check with a positive start, on data with more rows than the limit, should show that the second page still begins after the first.

@@ -2,7 +2,8 @@
  * Read-only delivery and match queries, each passing a statement of the shared namespace and its
  * parameter object to query helpers inherited from DeliveryImpl. List lookups go through
  * queryForList. Paged lookups give page a row statement, its paired count statement, the start
- * offset and the limit.
+ * offset and the limit. A negative start offset is raised to 0 first, so it yields the first page;
+ * the limit is passed on as given.
  */
 package com.landator.hfp.business.store.impl;
 
@@ -27,6 +28,23 @@
 	 */
 	private static final String SQLMAP_NAMESPACE = DeliveryManagements.SQLMAP_NAMESPACE;
 
+	/**
+	 * Offset of the first row of a paged lookup.
+	 */
+	private static final int FIRST_ROW = 0;
+
+	/**
+	 * Gives the offset a paged lookup really starts from. A negative start, as a caller gets when
+	 * it computes the offset from page number 0, means the first page. The page keeps its full
+	 * limit: it is not shortened by the rows that would lie before the first one.
+	 *
+	 * @param start the offset asked for by the caller
+	 * @return start itself, or FIRST_ROW when start is negative
+	 */
+	private static int startOffset(int start) {
+		return Math.max(start, FIRST_ROW);
+	}
+
 	@Override
 	public List<DeliveryApplyInfo> getDeliveryApply(
 			DeliveryApplyInfo deliveryApplyInfo) throws SQLException {
@@ -37,19 +55,22 @@
 			int limit) throws SQLException {
 		// The second id names the count statement that pairs with the row statement, in the same
 		// order as in the other paged queries.
-		return page(SQLMAP_NAMESPACE +".getMatch", SQLMAP_NAMESPACE +".getMatchCount",matchInfo, start, limit);
+		return page(SQLMAP_NAMESPACE +".getMatch", SQLMAP_NAMESPACE +".getMatchCount",matchInfo,
+				startOffset(start), limit);
 	}
 	@Override
 	public PageResult<MatchInfo> getMatchIll(MatchInfo matchInfo, int start,
 			int limit) throws SQLException {
-		return page(SQLMAP_NAMESPACE +".getMatchIll", SQLMAP_NAMESPACE +".getMatchIllCount",matchInfo, start, limit);
+		return page(SQLMAP_NAMESPACE +".getMatchIll", SQLMAP_NAMESPACE +".getMatchIllCount",matchInfo,
+				startOffset(start), limit);
 	}
 	
 	@Override
 	public PageResult<MatchIllegalInfo> getMatchIllegal(
 			MatchIllegalInfo matchIllegalInfo, int start, int limit)
 			throws SQLException {
-		return page(SQLMAP_NAMESPACE +".getMatchIllegal", SQLMAP_NAMESPACE +".getMatchIllegalCount",matchIllegalInfo, start, limit);
+		return page(SQLMAP_NAMESPACE +".getMatchIllegal", SQLMAP_NAMESPACE +".getMatchIllegalCount",matchIllegalInfo,
+				startOffset(start), limit);
 	}
 	@Override
 	public List<MatchWreceiptListInfo> getMatchWreceiptList(long matchId)
@@ -66,7 +87,8 @@
 		map.put("startTime", startTime);
 		map.put("endTime", endTime);
 
-		return page(SQLMAP_NAMESPACE +".getDocumentInfo", SQLMAP_NAMESPACE +".getDocumentInfoCount",map, start, limit);
+		return page(SQLMAP_NAMESPACE +".getDocumentInfo", SQLMAP_NAMESPACE +".getDocumentInfoCount",map,
+				startOffset(start), limit);
 	}
 
 
